Inline tags in message previews are cut short when their text contains ordinary punctuation. A double-quoted text value with a comma or an equals sign loses everything from that character on, and a closing angle bracket inside the quotes ends the tag early and leaves stray characters in the preview. Quoted values should appear whole, and an equals sign inside any value should be kept. Previews with many tags should also stop costing one nested call and several view updates per tag. Tags without such punctuation, image tags, unclosed tags and plain text must read as they do now.

The trouble sits in renderRichText. It finds the first '<', takes the first '>' after it as the end of the tag, and splits what lies between on every comma and then on every equals sign. The double quotes play no part in any of those steps. They are only stripped from the value at the very end, by which time the value may already be in pieces.

A first example is the text Try <text="Tea, cake",id=3> now. The present lines cut the tag into three pieces: text="Tea, then cake" with a leading space, then id=3. The middle piece has no equals sign and is ignored, so the text attribute is just Tea and the view receives Try Tea now. With the quotes respected, the pieces are text="Tea, cake" and id=3, and the preview reads Try Tea, cake now.

A second example shows the bracket case: See <text="a > b"> ok. Today the tag ends at the inner '>', the label is a followed by a space, and the remainder, including the stray quote and bracket, is printed literally as b"> ok. The reader sees leftover markup in a conversation row. Once the scan steps over the quoted part, the result is See a > b ok.

The equals sign is a separate loss. Each attribute is split on every '=', and only the second part is stored, so text="1+1=2" shows as 1+1. I want the key to be whatever precedes the first '=', and the value to be everything after it. That also changes an unquoted text=a=b from a to a=b. I accept that on purpose, because nothing suggests the tail of a value is meant to be thrown away.

I consider keeping the split calls and gluing pieces back together when a quote is left open. That handles commas, but it does nothing for the '>' that has already ended the tag too soon, so two different repairs would be needed. A regular expression could cover both, yet it would hide the lenient treatment of malformed tags inside a pattern. One small scanner that looks for a character outside quoted values serves both the tag end and the attribute boundaries, and both then agree on what counts as quoted.

The delicate part is deciding when a quote opens and closes a value. If any quote toggled a state, a forgotten closing quote in one tag would swallow everything up to a quote in the next. So I treat a quote as opening only directly after '=', and I accept the next quote as closing only if a ',' or a '>' directly follows it. When either condition fails, the quote is an ordinary character and the scan carries on as it does now.

That rule pays off on input such as <text="Tea,id=3> and <text="cake">. The next quote after Tea is the opening one of the second tag, and it is followed by c, so the first value is not considered quoted. The first tag still ends at its own '>', its label is still Tea, and the output stays Tea and cake. A tag with a space between the closing quote and the '>' also falls back to the present behaviour, which is the price of being strict.

There is some ambiguity I cannot remove. If a sender forgets a closing quote, and a later quote in the message happens to sit right before a comma or a '>', the text between them is taken as the value. That reading is as reasonable as any other for such input, and the format offers no escape character that would settle it. I leave double quotes themselves unsupported inside a label, since every quote in the value is still removed.

The method also calls itself once for every tag, and each call passes on a fresh copy of the remainder. Every level appends the leading text and usually the label to the TextView separately. For a short message this is harmless, but the depth grows with whatever arrives in the text. Since the tag walking has to change anyway, a loop with a position into the original string is the simpler shape, and it has no depth to worry about.

In that loop I collect the preview in a StringBuilder and append it to the view once at the end. The method must still append rather than replace, because its name, signature and visible contract are public and other code probably relies on the view's earlier contents being kept. The final string is the same as the sum of the separate appends whenever the labels are the same, so only the number of view updates differs.

Several small behaviours need to survive exactly. A tag without a text attribute disappears, a label equal to img adds nothing, and a repeated text key keeps its last value. A '<' with no '>' behind it leaves the rest of the string as literal text, including the '<' itself. An empty tag also vanishes, because there is no attribute to read. The image check stays after the quotes are stripped, so both text=img and text="img" are suppressed.

Only the text attribute is ever read, so building a map of all attributes serves no purpose. Reading that one label directly lets the HashMap and List imports go. I give the attribute name and the image label names of their own, next to a short description of the quoting rule, because the tag format is otherwise spread over bare literals. The file's opening comment says the string is walked recursively, which stops being true, so it has to change as well.

Callers outside the class are not disturbed. The message list observer only asks whether a child's holder is a MessageViewHolder2, and neither the type nor the public method signatures move. The new helpers are private and static, since they work on strings alone and need no view. That keeps them from becoming another surface that other code might start to use.

A test should pin down the two examples above together with text="1+1=2", expecting 1+1=2. It should also cover the cases that must not move: text with no tag, an unclosed '<', an img tag, a tag without a text attribute, two adjacent tags, and the missing closing quote followed by a second tag. I would add one string with several thousand tags, to show that depth no longer matters, and one view that already holds text, to show that the method still appends.

@@ -2,7 +2,8 @@
  * Binds one conversation row. Seven row views are looked up lazily from itemView by id.
  * bindMessage picks the preview text for tvBody from the message type and leaves the body empty
  * for any type or subtype it does not handle. Plain text goes through renderRichText, which walks
- * the string recursively and flattens inline <...> tags into their text attribute.
+ * the string tag by tag and flattens inline <...> tags into their text attribute. A double-quoted
+ * attribute value may itself contain commas, equals signs and angle brackets.
  */
 package app.chat.holder;
 
@@ -26,10 +27,13 @@
 import kotlin.text.StringsKt;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 
 public final class MessageViewHolder2 extends RecyclerView.ViewHolder {
+    // Inline tags look like <text="Tea, cake",id=3>. Only the label attribute is shown, and a label
+    // equal to IMAGE_LABEL is left out of the preview.
+    private static final String LABEL_KEY = "text";
+    private static final String IMAGE_LABEL = "img";
+
     /**
      * Each Lazy runs findViewById once, on its first getValue, and caches the result; a missing id
      * yields null, which the getters reject with an exception.
@@ -151,54 +155,48 @@
 
     // Appends the text, replacing each inline <key=value,...> tag by its "text" attribute; "img" tags add nothing.
     public final void renderRichText(final String text, TextView textView) {
-        // Adding 1 turns the not-found result -1 into 0, so zero means no tag; otherwise tagStart
-        // is the index just after '<'.
-        int tagStart = StringsKt.indexOf(text, "<", 0, false) + 1;
-        if (tagStart == 0) {
-            textView.append(text);
-            return;
-        }
-        // Searched from just past the first '<', so a '>' ahead of it stays plain text.
-        int tagEnd = StringsKt.indexOf(text, ">", tagStart, false);
-        // An unclosed '<' leaves the rest of the string, tag included, as literal text.
-        if (tagEnd == -1) {
-            textView.append(text);
-            return;
-        }
-        if (tagEnd < tagStart) {
-            textView.append(text);
-            return;
-        }
-        String tag = text.substring(tagStart, tagEnd);
-        Intrinsics.checkNotNullExpressionValue(tag, "this as java.lang.String…ing(startIndex, endIndex)");
-        HashMap attributes = new HashMap();
-        // Example: text "Hi <text="Bob",id=3> there" gives tag text="Bob",id=3, split into
-        // text="Bob" and id=3, so attributes maps text to Bob and id to 3.
-        for (String attribute : StringsKt.split(tag, new String[]{","}, false, 0)) {
-            List<String> pair = StringsKt.split(attribute, new String[]{"="}, false, 0);
-            // A piece without '=' is ignored; for a=b=c only b is kept.
-            if (pair.size() >= 2) {
+        // Collected here first, so the view is updated once however many tags there are.
+        StringBuilder preview = new StringBuilder();
+        // Index of the first character that has not been handled yet.
+        int position = 0;
+        int tagOpen = text.indexOf('<');
+        while (tagOpen != -1) {
+            int tagEnd = indexOfUnquoted(text, '>', tagOpen + 1, text.length());
+            // An unclosed '<' leaves the rest of the string, tag included, as literal text.
+            if (tagEnd == -1) {
+                break;
+            }
+            preview.append(text, position, tagOpen);
+            String label = readLabel(text, tagOpen + 1, tagEnd);
+            if (!Intrinsics.areEqual(label, IMAGE_LABEL)) {
+                preview.append(label);
+            }
+            position = tagEnd + 1;
+            tagOpen = text.indexOf('<', position);
+        }
+        preview.append(text, position, text.length());
+        textView.append(preview);
+    }
+
+    // Returns the label of the tag whose inside runs from start to tagEnd, or "" when it has none.
+    private static String readLabel(String text, int start, int tagEnd) {
+        String label = "";
+        while (start < tagEnd) {
+            int end = indexOfUnquoted(text, ',', start, tagEnd);
+            if (end == -1) {
+                end = tagEnd;
+            }
+            String attribute = text.substring(start, end);
+            // A piece without '=' is ignored; all that follows the first '=' is the value.
+            int separator = attribute.indexOf('=');
+            if (separator != -1 && LABEL_KEY.equals(attribute.substring(0, separator))) {
                 // Every double quote in the value is removed, not just the surrounding ones; a
                 // repeated key keeps its last value.
-                attributes.put(pair.get(0), StringsKt.replace(pair.get(1), "\"", "", false));
-            }
-        }
-        // With no text attribute the tag is dropped and nothing is appended for it.
-        String label = (String) attributes.get("text");
-        if (label == null) {
-            label = "";
-        }
-        // Limit 2 splits only at the first occurrence of the full tag, which exists because tag
-        // was cut from it; later copies stay in parts.get(1). In the example the parts are "Hi "
-        // and " there".
-        List<String> parts = StringsKt.split(text, new String[]{"<" + tag + ">"}, false, 2);
-        textView.append(parts.get(0));
-        if (!Intrinsics.areEqual(label, "img")) {
-            textView.append(label);
-        }
-        // One tag is handled per call, and recursion ends once the remainder has no complete tag;
-        // the example appends "Hi ", "Bob", then " there".
-        renderRichText(parts.get(1), textView);
+                label = StringsKt.replace(attribute.substring(separator + 1), "\"", "", false);
+            }
+            start = end + 1;
+        }
+        return label;
     }
 
     public final TextView getTvUnRead() {
@@ -212,4 +210,23 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-tvNewRedPoint>(...)");
         return (TextView) value;
     }
+
+    // Finds target from start up to end, stepping over quoted values, or returns -1. A value is
+    // quoted only if '"' directly follows '=' and the next '"' is directly followed by ',' or '>';
+    // any other '"' is an ordinary character, so a missing closing quote does not hide the tag end.
+    private static int indexOfUnquoted(String text, char target, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char current = text.charAt(index);
+            if (current == target) {
+                return index;
+            }
+            if (current == '"' && index > start && text.charAt(index - 1) == '=') {
+                int closing = text.indexOf('"', index + 1);
+                if (closing != -1 && (text.startsWith(",", closing + 1) || text.startsWith(">", closing + 1))) {
+                    index = closing;
+                }
+            }
+        }
+        return -1;
+    }
 }
